The notification sheet does not follow through once the user taps its grant button. If notifications are already on, the tap does nothing. If the user allows the permission, or is sent to the app's settings page and turns notifications on there, the sheet still stays up, and the settings route never prompts OneSignal. Before Android 13 the button has no effect at all. The sheet should close as soon as notifications are on, treat a change made in settings like a granted permission, and take users on older versions to the settings page when notifications are off.

The grant button has to get the user from "notifications off" to "notifications on", but the present code handles only the first half of that. It starts a permission prompt or opens the settings page, and then mostly ignores what comes back. The one follow-up is in the `requestPermission` callback, which calls `OneSignal.promptForPushNotifications()` when `isGranted` is true. Even there the sheet remains on screen, still asking for something the user has just given.

The settings route is weaker. It calls `startActivityForResult(intent, 1)`, and nothing beside that call deals with the return. A handler for request code 1 in the base class is unlikely, but it is worth a quick check before I drop that code. The user can therefore switch notifications on, come back, and find the same sheet. A second tap reaches the granted branch, whose body is only the comment `//done`, so the button appears broken at the moment when everything is in order.

The third gap is on versions before API 33. Both calls to `requestPermission.launch(POST_NOTIFICATIONS)` sit behind `Build.VERSION.SDK_INT >= 33`, and neither guard has an alternative. That is correct as far as the permission goes, because it does not exist as a runtime permission there. However, a user on such a device can still have turned the app's notifications off, and the settings page is where that is undone. The code already knows how to open that page, so I only need to route older versions to it.

Take a device on API 30 with the app's notifications turned off. Under the present lines, the rationale check is false for a permission that the platform does not know, so the click falls to the `else` branch. The stored value is the default 0, not 1, so the code reaches the version guard, 30 fails `>= 33`, and nothing happens. Under the new lines, `notificationsAllowed()` returns false, the branch for versions below 33 matches, and `openAppSettings()` runs. If the user turns notifications on and comes back, the sheet closes.

Now take a device on API 34 where the stored value is 1 and the system no longer offers a rationale. Today the settings page opens, the user allows notifications, and the sheet is still there on return. With the change, the settings page opens in the same way, but the callback of `openSettings` finds `notificationsAllowed()` true, calls `OneSignal.promptForPushNotifications()` and dismisses the dialog. If the user comes back without changing anything, the check is false and the sheet stays up, so they can try again or dismiss it themselves.

To learn about the return I register a second launcher with `ActivityResultContracts.StartActivityForResult()`, next to `requestPermission` and as a property for the same reason: registration has to happen before the fragment is created. The callback ignores the result code on purpose. The settings page does not report what the user did there, and returning with the back button normally gives a cancelled result even when notifications were switched on. The only reliable answer is to query the current state again.

I also considered repeating the check in `onResume`, which would catch every way of coming back to the sheet. The drawback is that it would also run when the sheet first appears and after any unrelated interruption, so it could prompt OneSignal and close the sheet without the user having touched the button. Tying the check to the launcher keeps the follow-up attached to the action that caused it. The cost is that a user who opens settings on their own gets no automatic close, but their next tap on the button now closes the sheet.

The state check needs two forms. From API 33 I keep `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`, exactly as the first branch does now. Below 33, what counts is whether the app's notifications are enabled, and `NotificationManagerCompat.areNotificationsEnabled()` answers that. It comes from the same androidx core library as `ContextCompat`, so it costs one import. Putting both forms in `notificationsAllowed()` means that the button and the return from settings cannot disagree about what "on" means.

Once the branch for versions below 33 sits second in the `when`, every later branch runs only on API 33 or higher. The two inner guards around `requestPermission.launch` are then always true, so I drop them together with the comment saying that older versions launch nothing, which would no longer describe the behaviour. The handling of `notification_permission_type` stays as it is: the rationale branch still stores 1 before requesting, and the `else` branch still chooses between settings and a request by comparing the stored value with 1. Saved preferences therefore keep their meaning.

For the two results that turn notifications on, I use one function, `onNotificationsTurnedOn()`, which prompts OneSignal and then closes the sheet. The branch for notifications that are already on only calls `dialog.dismiss()`, because nothing has changed at that point and there is no fresh grant to pass on. Closing goes through the dialog in every case, so `onDismiss` runs and stores `notification_show_bottom_sheet_type` as it does for any other dismissal. That is a consequence I want, since a user who has allowed notifications has also finished with the sheet.

Recreation deserves some care. The activity may be destroyed while the user is in settings, and the result then arrives at a new fragment instance. For that reason the callbacks use the fragment's own nullable `dialog` property and not the `Dialog` passed to `setupDialog`, which would belong to the old instance. `HomeFragment` creates the sheet with its no-argument constructor and shows it through `childFragmentManager`, and neither step is affected.

A test should pin the outcomes on both sides of the version boundary. On API 32 with notifications off, a tap should open the app details page, and on API 33 with no stored flag it should request the permission instead. Returning from settings should prompt OneSignal and close the sheet only when notifications are on, even if the result code is cancelled. A tap with notifications already on should close the sheet without prompting OneSignal, and a denied permission should leave the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet whose Compose content asks the user to allow notifications. Its grant
- * button takes one of three paths. If the permission is already granted, it does nothing. When a
- * rationale applies, it requests the permission and stores a flag. Once that flag is set, it opens
- * the app's settings page. A granted result prompts OneSignal, and every dismissal stores a second
+ * button closes the sheet if notifications are already on. From API 33 it requests the permission,
+ * storing a flag when a rationale applies, and opens the app's settings page once that flag is set.
+ * Before API 33 it always opens the settings page. When the request or the visit to settings leaves
+ * notifications on, OneSignal is prompted and the sheet closes. Every dismissal stores a second
  * flag.
  */
 package com.daldevan.playo.view
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.onesignal.OneSignal
@@ -40,9 +42,20 @@
             if (isGranted) {
                 Timber.e("Permission Granted for Notification")
 
-                OneSignal.promptForPushNotifications()
+                onNotificationsTurnedOn()
             } else {
                 Timber.e("Permission Denied for Notification")
+            }
+        }
+
+    /**
+     * Opens the settings page and checks the outcome on return. The result code is ignored because
+     * the settings page does not report whether the user changed anything.
+     */
+    private val openSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (notificationsAllowed()) {
+                onNotificationsTurnedOn()
             }
         }
 
@@ -59,12 +72,12 @@
                     coroutineScope.launch { dialog.dismiss() }
                 }, onGrantNotificationPermissionClick = {
                     when {
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED -> {
-                            //done
-                        }
+                        // Nothing left to ask for.
+                        notificationsAllowed() -> dialog.dismiss()
+
+                        // Before API 33 there is no runtime permission to request, so the settings
+                        // page is where notifications are turned back on.
+                        Build.VERSION.SDK_INT < 33 -> openAppSettings()
 
                         // A rationale is due when the user has denied once but may still be asked.
                         // Storing type 1 makes later clicks that fall to the else branch open
@@ -74,11 +87,7 @@
                             SharedPrefUtil.sharedPreferences.edit {
                                 putInt("notification_permission_type", 1)
                             }
-                            // POST_NOTIFICATIONS is requested at runtime only from API 33, so
-                            // older versions launch nothing.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                requestPermission.launch(POST_NOTIFICATIONS)
-                            }
+                            requestPermission.launch(POST_NOTIFICATIONS)
                         }
 
                         else -> {
@@ -91,18 +100,9 @@
                                         0
                                     ) == 1
                             ) {
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        // Targets this app's own details screen by its package
-                                        // name.
-                                        data = Uri.fromParts("package", requireActivity().packageName, null)
-                                    }
-
-                                startActivityForResult(intent, 1)
+                                openAppSettings()
                             } else {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    requestPermission.launch(POST_NOTIFICATIONS)
-                                }
+                                requestPermission.launch(POST_NOTIFICATIONS)
                             }
                         }
                     }
@@ -110,6 +110,33 @@
             }
         }
         dialog.setContentView(contentView)
+    }
+
+    /**
+     * From API 33 the runtime permission decides. Older versions have only the app's notification
+     * switch in settings.
+     */
+    private fun notificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // Targets this app's own details screen by its package name.
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        openSettings.launch(intent)
+    }
+
+    private fun onNotificationsTurnedOn() {
+        OneSignal.promptForPushNotifications()
+        dialog?.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
